The labels on the filter screen can belong to a book that is no longer selected. When saveMonthBook opens a different book, the previously picked label and both label lists stay in the state, so the new book's bills are requested under an old filter. If the user switches books while labels are still loading, the late result can also fill the lists for the wrong book, even when "all books" is selected. Label state should always match the selected book. Calling saveMonthBook again for the same book must keep its label and lists.

Two functions change the selected book, and they treat labels differently. setBook sets selectedLabel to null and empties payLabelList and incomeLabelList in the same update that stores the new book. saveMonthBook copies the state with a new dateType, selectedYearMonth, selectedBook and isInit, and does not mention the label fields at all. Whatever label state the previous book left behind therefore survives the switch.

Take a state whose selectedBook has id "b1" and whose selectedLabel is one of b1's labels, and call saveMonthBook(2024, 5, "b2", "Travel"). Today the state then holds book b2 together with b1's label, and loadMonthlyBills runs straight afterwards. That reload probably sends the label along as a filter, so b2's bills would be narrowed by a label that b2 may not have. With an empty bookId the leftover is worse, because no label load follows and b1's lists stay indefinitely. After the change, the first call gives book b2, a null selectedLabel and two empty lists before the reload starts, and the empty-id call leaves the lists empty.

The second cause is the label load itself. Both functions start it with viewModelScope.launch and keep no reference to the job, so nothing stops an earlier load when the book changes. Suppose setBook is called with b1 and then, before the labels arrive, with a book whose id is empty. The comment in setBook says that the lists stay empty in that case, but b1's load is still running and probably writes its labels into the state when it finishes. With two non-empty ids, the slower response wins regardless of which book is selected.

I want one rule for both entry points, so I put the clearing into withoutLabels and the loading into reloadLabels. reloadLabels cancels the job held in labelJob and then starts a new load only if the id is non-empty. In the example above, the second setBook call cancels b1's load and sets labelJob to null, which makes the existing comment in setBook hold. Cancelling has to happen for an empty id too, which is why the isNotEmpty check moves inside the helper instead of staying in front of the call.

saveMonthBook should not clear unconditionally, though. It takes the route's period as well as its book, so it can be called again for the book that is already selected, and today such a call keeps the label and the lists. I compare it.selectedBook.id with bookId inside the update block and clear only when they differ. I compare ids and not whole Book objects, because saveMonthBook builds its Book from an id and a name only, and that object could differ from a fully loaded Book with the same id.

An alternative is to let the old load finish and compare its book id with the selected one before storing the labels. That check would have to sit where loadLabels writes its result, while cancelling works from the place that already launches it. Cancelling also avoids finishing a request whose answer nobody needs. The cost is that loadLabels must respond to cancellation. I still have to check that it does not catch CancellationException as an ordinary failure, because it could then report an error for a load that was dropped on purpose.

The order of operations stays as it is: the state update comes first, then loadMonthlyBills, then the label load. The signatures of saveMonthBook and setBook do not change, so BookScreen, which calls both, compiles as before. I should also confirm that the screen does not call setLabel just before saveMonthBook with a different book, since that label would now be cleared.

Tests should pin down four cases. saveMonthBook with a different id clears selectedLabel and both lists, and with the same id it keeps them. With a label request held open for b1, switching to b2 must leave only b2's labels once both responses are released. Switching to an empty id under the same condition must leave both lists empty.

@@ -2,8 +2,9 @@
  * Keeps the filter screen's state in one immutable BillUiState, which the UI reads through a
  * read-only StateFlow. Each setter copies the state with the new filter and then calls
  * loadMonthlyBills. That call reads from state, so the update must come first. Changing the book
- * also clears the label state and, when the id is non-empty, loads that book's labels in
- * viewModelScope. _uiState and billApi are internal, so helpers in the module such as PageLoader
+ * also clears the label state, cancels a label load that is still running and, when the id is
+ * non-empty, loads that book's labels in viewModelScope.
+ * _uiState and billApi are internal, so helpers in the module such as PageLoader
  * can read and write them.
  */
 package app.ui.bill
@@ -18,6 +19,7 @@
 import com.valnoto.monkeyai.data.remote.RetrofitManger
 import java.time.YearMonth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +53,9 @@
     val uiState = _uiState.asStateFlow()
     internal val billApi = RetrofitManger.billApi
 
+    /** The latest label load, or null when the selected book has no id to load labels for. */
+    private var labelJob: Job? = null
+
     //===========================================================
     //                    月度账单
     //===========================================================
@@ -81,7 +86,10 @@
         // saveMonthBook(2024, 5, …) gives dateType 1 and 2024-05. The selected book here keeps
         // only an id and a name.
         _uiState.update {
-            it.copy(
+            // A label of another book must not filter this one. For the same book the picked
+            // label and the lists are still right, so they are kept.
+            val base = if (it.selectedBook.id == bookId) it else it.withoutLabels()
+            base.copy(
                 dateType = if (month == 0) 2 else 1,
                 selectedYearMonth = YearMonth.of(year, if (month == 0) 1 else month),
                 selectedBook = Book(id = bookId, accountBookName = bookName),
@@ -91,15 +99,33 @@
         loadMonthlyBills()
         // Labels are fetched only for a non-empty book id. The reload above is launched first and
         // runs separately from this label load.
-        if (bookId.isNotEmpty()) viewModelScope.launch { loadLabels(bookId) }
+        reloadLabels(bookId)
     }
 
     fun setBook(book: Book) {
         // Both label lists are emptied, so labels of the old book don't remain while the new
         // book's labels load. With an empty id they stay empty.
-        _uiState.update { it.copy(selectedBook = book, selectedLabel = null, payLabelList = emptyList(), incomeLabelList = emptyList()) }
+        _uiState.update { it.withoutLabels().copy(selectedBook = book) }
         loadMonthlyBills()
-        if (book.id.isNotEmpty()) viewModelScope.launch { loadLabels(book.id) }
+        reloadLabels(book.id)
+    }
+
+    /** The same state with no label picked and both label lists empty. */
+    private fun BillUiState.withoutLabels() = copy(
+        selectedLabel = null,
+        payLabelList = emptyList(),
+        incomeLabelList = emptyList(),
+    )
+
+    /**
+     * Loads the labels of the book that has just been selected. An empty id loads nothing, but it
+     * still cancels the previous load.
+     */
+    private fun reloadLabels(bookId: String) {
+        // Without the cancel, a slow answer for the previous book could arrive after the switch
+        // and fill the lists with that book's labels.
+        labelJob?.cancel()
+        labelJob = if (bookId.isNotEmpty()) viewModelScope.launch { loadLabels(bookId) } else null
     }
 
     fun setLabel(label: BookLabel?) {
